The debugger's document tree assumes every element is reached exactly once while it is built. If a descriptor reports the same element under two parents, the front end gets two nodes with one id, and the element's subtree is walked twice. If an element turns up among its own descendants, the walk never ends. And when building fails partway, the elements hooked so far stay hooked and the peer keeps getting attribute events for nodes it never received. The tree should show each element once, stop on loops, and leave nothing hooked after a failed build.

Today getDocument starts by unhooking every element in mNodeIds and clearing both maps. It then stores the peer and walks the page from pageRoot through node(). node() looks the element up in mNodeIds. Only when it finds no id does it assign the next id, record the element in both maps and hook it. After that it always reads the element's children and recurses into every one of them.

Within a single build the maps start out empty, so the only way node() can find an existing id is when the element has already been reached earlier in the same walk. The present code does allow for that case, but it handles it wrongly. It reuses the id, builds a second JSON node with the same nodeId, and walks the element's children again. The front end identifies nodes purely by nodeId, so two nodes with one id in one tree can only confuse it. Attribute events from notifyPeer carry that id and can land on either copy.

The worse case is an element that sits among its own descendants. Take a root R whose only child is A, where A reports R as its child. node(R) gives R id 2 on a first build, since mNextNodeId starts at DOCUMENT_NODE_ID + 1. node(A) gives A id 3. node(R) is then called again, finds id 2, reads R's children again and calls node(A) once more. This repeats until the stack runs out. When the request comes in off the main thread, that StackOverflowError is probably captured by the FutureTask in onMainThread. It is not an Exception, so the ExecutionException itself is thrown. On the main thread the error simply propagates.

In both cases the state left behind is the third problem. mPeer already points at the new peer and every element reached so far is hooked and held in the maps. The peer got an error instead of a document, yet every attribute change on those elements is still sent to it with ids it never saw. This lasts until the next successful getDocument unhooks them. A JSONException from any descriptor, or any runtime exception, leaves the same half-built state behind.

I want node() to be called only for elements that are not yet in the tree. The element gets its id and is hooked before its children are read. In the child loop, any child already present in mNodeIds is skipped. Because an element is registered before its subtree is walked, an ancestor reached again is already in the map, so a loop ends at the first repeat. A duplicate reached through a second parent is shown only where it was reached first. The same applies when getChildren lists one element twice for a single parent: the second entry is skipped. With that guarantee, node() no longer needs its "already known" branch. The id becomes a plain int from mNextNodeId, and both map insertions and the hook happen unconditionally.

I considered keeping a separate set of elements on the current path, so that only cycles are cut and true duplicates under different parents are still shown. That would still put the same nodeId in the tree twice, because mNodeIds holds one id per element. Giving the second occurrence a fresh id would break the one-to-one mapping that getElement and notifyPeer rely on. An attribute change on the element could then reach only one of its two nodes. Showing each element once is the only choice that keeps ids, elements and events consistent, so mNodeIds itself serves as the "already in the tree" test.

Skipping children changes what childNodeCount should say. Today it is childElements.size(), the number of children the descriptor reported. With skips, that can exceed the number of nodes in children, and the front end would expect children that never arrive. The count becomes children.length(), which is what the document node at the top already uses. For a tree with no repeats both numbers are equal, so ordinary pages get exactly the output they get now, including the same ids in the same order.

For the failure case I move the unhook-and-clear loop out of getDocument into a private release() that also sets mPeer to null. getDocument calls it first, exactly as the inline loop did. It then stores the peer and wraps the node(pageRoot) call in a try/finally guarded by a built flag. If node() does not complete, release() runs again before the exception leaves. Everything hooked for the partial tree is unhooked, both maps are emptied, and with mPeer null notifyPeer returns early. The exception still propagates unchanged to the caller, so DOM and onMainThread see the same failure they see today.

I use a flag with finally rather than catch and rethrow. The method declares only JSONException, and a finally block covers runtime exceptions and errors alike without rewrapping anything. One cost is that if an unhook inside release() throws during cleanup, it replaces the original exception. I accept that, because unhook already runs in the same loop at the start of every build and is expected not to fail.

Calling release() at the start also nulls mPeer for a moment before the new peer is stored. Both happen on the calling thread with nothing in between that could notify. mPeer is volatile and notifyPeer reads it once, so a reader on another thread sees either the old peer, null, or the new one. Each of those is fine, since notifyPeer also requires the element to be in mNodeIds. mDescriptors.setHost(this) is still called on every build, as now.

The cycle example under the new lines: R gets id 2 and is hooked, and A gets id 3 and is hooked. A's child R is found in mNodeIds and skipped, so A's node has an empty children array and childNodeCount 0. R's node has one child and childNodeCount 1. The walk ends, the document comes back, and getElement(2) and getElement(3) resolve as before.

A duplicate example: root R with children A and B, where B also reports A as its child. On a first build R is 2, A is 3 and B is 4. Today B's node contains a second node with id 3, and A's children are walked and emitted again. With the change, B's children array is empty, B's childNodeCount is 0, and A appears once, under R.

Comments need to follow the code. The getDocument doc now states that each element is shown once where it is first reached, and that a failed build unhooks what it hooked and leaves no peer to notify. node() gets a short doc stating it takes only elements not yet in the tree. getElement's doc refers to the last tree built in full, since a failed build leaves no elements behind. The class comment, which speaks of elements hooked while shown, stays true.

Tests should pin down several cases. A descriptor pair forming a loop must produce a document instead of a stack overflow, with the repeated ancestor absent under its descendant. An element listed under two parents must appear once, carry a single nodeId, and the second parent's childNodeCount must equal its children length. A descriptor that throws during getChildren must leave every element it hooked unhooked, and a later attribute change on one of them must send nothing. Finally, a plain tree must yield the same ids, counts and attributes as today.

@@ -62,50 +62,73 @@
 
     /**
      * A new tree under pageRoot (none when null): the elements of an earlier one are unhooked and
-     * their ids forgotten.
+     * their ids forgotten. Each element is shown once, where it is first reached, so that no node
+     * id stands twice in the tree and an element that is its own descendant ends the walk. If the
+     * tree cannot be built, what was hooked for it is unhooked again and no peer is notified until
+     * a tree is built in full.
      */
     public JSONObject getDocument(JsonRpcPeer peer, Object pageRoot) throws JSONException {
-        for (Map.Entry<Object, Integer> entry : mNodeIds.entrySet()) {
-            getDescriptor(entry.getKey()).unhook(entry.getKey());
-        }
-        mNodeIds.clear();
-        mElements.clear();
+        release();
         mPeer = peer;
         mDescriptors.setHost(this);
         JSONArray children = new JSONArray();
         if (pageRoot != null) {
-            children.put(node(pageRoot));
+            boolean built = false;
+            try {
+                children.put(node(pageRoot));
+                built = true;
+            } finally {
+                if (!built) {
+                    release();
+                }
+            }
         }
         return new JSONObject().put("nodeId", DOCUMENT_NODE_ID).put("nodeType", NodeType.DOCUMENT_NODE.getValue())
                 .put("nodeName", "#document").put("localName", "").put("nodeValue", "")
                 .put("childNodeCount", children.length()).put("children", children);
     }
 
+    /**
+     * Unhooks the elements of the current tree, forgets their ids and the peer they were shown to.
+     */
+    private void release() {
+        for (Map.Entry<Object, Integer> entry : mNodeIds.entrySet()) {
+            getDescriptor(entry.getKey()).unhook(entry.getKey());
+        }
+        mNodeIds.clear();
+        mElements.clear();
+        mPeer = null;
+    }
+
+    /**
+     * The node of an element not yet in the tree. The element gets its id before its children are
+     * read, so a child already in the tree, an ancestor among them, is left out where it is
+     * reached again.
+     */
     private JSONObject node(Object element) throws JSONException {
         AbstractChainedDescriptor<Object> descriptor = getDescriptor(element);
-        Integer nodeId = mNodeIds.get(element);
-        if (nodeId == null) {
-            nodeId = mNextNodeId++;
-            mNodeIds.put(element, nodeId);
-            mElements.put(nodeId, element);
-            descriptor.hook(element);
-        }
+        int nodeId = mNextNodeId++;
+        mNodeIds.put(element, nodeId);
+        mElements.put(nodeId, element);
+        descriptor.hook(element);
         final List<Object> childElements = new ArrayList<>();
         descriptor.getChildren(element, childElements::add);
         JSONArray children = new JSONArray();
         for (Object child : childElements) {
-            children.put(node(child));
+            if (!mNodeIds.containsKey(child)) {
+                children.put(node(child));
+            }
         }
         String name = descriptor.getNodeName(element);
         String value = descriptor.getNodeValue(element);
         return new JSONObject().put("nodeId", nodeId).put("nodeType", descriptor.getNodeType(element).getValue())
                 .put("nodeName", name).put("localName", name).put("nodeValue", value != null ? value : "")
-                .put("attributes", getAttributes(element)).put("childNodeCount", childElements.size())
+                .put("attributes", getAttributes(element)).put("childNodeCount", children.length())
                 .put("children", children);
     }
 
     /**
-     * The element of a node of the last tree; an unknown id is an invalid parameter.
+     * The element of a node of the last tree built in full; an unknown id is an invalid parameter.
      */
     public Object getElement(int nodeId) throws JsonRpcException {
         Object element = mElements.get(nodeId);
